The test heart-rate chart does not show the training it is meant to imitate. The rising segments barely rise, because the random steps lean downwards, and rising and falling segments can jump away from the value they should continue from. Each segment also has one point more than its length in seconds.

Make the series look like a workout: about 70, up to about 130, up to about 170, then down to about 110. It should wobble slightly, join smoothly between segments and have exactly one point per second, so the chart widget can be judged on a believable curve.

The series in `data` is a chain of six segments, and the names `steady`, `raising` and `decrease` promise a shape that the code does not produce. All three run the same loop: each step adds `Random.nextInt(10) - 5` to `hr` and passes the sum through `correct()`. Only the return statement differs. `steady` returns the values in order, `raising` returns them sorted, and `decrease` returns them sorted in descending order.

The first cause is the step itself. `Random.nextInt(10) - 5` gives offsets from -5 to 4, so the average is -0.5 per step rather than zero. Over the five-minute `raising` segment, that bias alone would pull the walk down by about 150 beats. Only the branch of `correct()` for values below 60 stops it, by adding 0 to 9. So every segment tends to sink towards 60 and hover a little above it, whatever its name says. Sorting such values yields a non-decreasing list, but not a climb to a training heart rate.

The second cause is the sorting. A sorted walk begins at its minimum, not near the value it was started from, and a walk sorted in descending order begins at its maximum. The chain passes `it.last()` so that each segment continues from the previous one, and sorting then throws that starting point away. On a chart this is a vertical step at the boundary.

A short example shows both effects. Take `raising(70, 3)` with the offsets -5, -5, -5 and 4. The walk goes to 65, then 60, then 55, which `correct()` may lift by 3 to 58, and then 62. Sorted, the result is 58, 60, 62, 65. The segment that should rise from 70 starts 12 beats below it and ends 5 beats below it. It also holds four values for three seconds, because the loop runs over `0..seconds` inclusive.

That extra value is small but real. The existing comment counts 786 points for the chain, while the requested durations add up to 780 seconds. As the header says that `generateChart` uses one-second timestamps, each segment lasts a second longer than its argument states. I want the argument to mean what it says, so the series becomes 780 points long.

The fix is to state how far each segment moves, and to generate values around a straight line that covers that distance. A new private helper, `drift`, takes the starting heart rate, the signed change and the number of seconds. For each second it computes the point on the line and adds a fresh offset of at most `MAX_JITTER`, which is 2, in either direction. The three segment functions become thin wrappers: `steady` asks for a change of 0, `raising` for `gain`, and `decrease` for `-drop`. The direction then comes from the name, and the chain supplies only positive amounts.

I considered keeping the random walk and giving it an upward or downward bias. The trouble is that offsets in a walk accumulate. With a step whose standard deviation is nearly 3, the spread after 300 steps is about 50 beats, so the chart would still look different on every class load and would often miss its target. Offsets that are drawn anew around a line never accumulate, which is why I prefer them. Sorting the jittered values would restore strict monotonicity, but it would also remove the wobble that makes a heart-rate line look real, so rising and falling segments may now dip or bump by a few beats.

Replacing the three functions with a list of phases and targets is another option. It would work, but the existing chain already reads well as a training plan, and it only lacks the amounts. Keeping `steady`, `raising` and `decrease` leaves that plan readable in place. I name the `gain`, `drop` and `seconds` arguments in the calls that need an amount, since two adjacent numbers such as 60 and `60 * 2` are easy to confuse.

With the new code, `raising(70, gain = 6, seconds = 3)` has the line values 72, 74 and 76. With the offsets -1, 2 and 0 it returns 71, 76 and 76: three values for three seconds, starting next to 70 and ending at the planned height. For a fall, `decrease(134, drop = 60, seconds = 120)` has a line value of 104 at second 60 and of 74 at second 120, each within 2 beats in the returned list. The multiplication comes before the integer division, so the last line value is always exactly the start plus the full change, for negative changes too.

The loop starts at 1 because the starting value is normally already in the list as the last element of the previous segment. In this chain the line moves by less than one beat in the first second of every segment, and integer division makes that 0, so the first value lies within 2 beats of the one before it. Inside a segment, two neighbouring values differ by at most 5 beats: up to 4 from the two offsets and at most 1 from the line. A duration of 0 gives an empty list without reaching the division. That is harmless in the middle of the chain, but a first segment of 0 seconds would leave `it.last()` nothing to return; the first segment here lasts two minutes.

Since each segment starts from a jittered value, small deviations do carry over from one to the next, so I check the extremes. The first `steady` stays within 68 to 72, the first rise ends within 126 to 134, and the following minute stays within 124 to 136. The second rise, with a gain of 40, ends within 162 to 178, and the fall of 60 ends within 100 to 120. Nothing leaves the range from 60 to 180, so `correct()` returns these values unchanged. I still call it, because a larger gain could cross the limit, and I leave the function as it is because it is public.

`data` keeps its name and its `List<Int>` type, but its length changes from 786 to 780 and its values are much higher than before. Code that takes its size from the list is probably unaffected, while anything with the number 786 written into it would have to be checked. Two comments also become false: the header speaks of random-walk segments, and the note above `steady` explains the inclusive loop and the old total. Both have to describe the new generation instead.

A test can pin this down through `data`, without fixing the random source. It should require 780 elements, all between 60 and 180, and no two neighbours more than 5 beats apart. It should also check the ends of the segments: index 119 within 68 to 72, index 239 within 126 to 134, index 599 within 162 to 178, and index 719 within 100 to 120. The old generator fails the size check on every run, and it would very probably fail the checks on the peaks as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a test heart-rate chart built from random data. The companion builds the series once, when
- * the class loads, by chaining steady, rising and falling random-walk segments. generateChart
+ * the class loads, by chaining steady, rising and falling segments, each a straight line with a
+ * little random jitter, so that the series resembles a real training. generateChart
  * turns that series into a two-line Chart with one-second timestamps, and renderChart applies day
  * or night colours before handing the chart to the widget.
  */
@@ -24,59 +25,57 @@
     private val chart: HrViewWidget by bindView(R.id.chart)
 
     companion object {
+        // Largest random offset, in beats per minute, from the straight line a segment follows
+        private const val MAX_JITTER = 2
+
         // Captured once at class load, so every instance of the fragment plots from the same start
         // time.
         val startTraining = System.currentTimeMillis()
 
-        // Each segment continues from the last value of everything generated so far
+        // Each segment continues from the last value of everything generated so far. The heart rate
+        // goes from about 70 to 130, then to 170, then down to 110. There is one point per second,
+        // so the whole series has 120+120+60+300+120+60 = 780 points.
         val data = steady(70, 60 * 2)
-            .let { it + raising(it.last(), 60 * 2) }
+            .let { it + raising(it.last(), gain = 60, seconds = 60 * 2) }
             .let { it + steady(it.last(), 60 * 1) }
-            .let { it + raising(it.last(), 60 * 5) }
-            .let { it + decrease(it.last(), 60 * 2) }
+            .let { it + raising(it.last(), gain = 40, seconds = 60 * 5) }
+            .let { it + decrease(it.last(), drop = 60, seconds = 60 * 2) }
             .let { it + steady(it.last(), 60 * 1) }
 
-        // The loop runs over 0..seconds inclusive, giving seconds + 1 values: steady(70, 120)
-        // yields 121, and the whole series has 121+121+61+301+121+61 = 786 points.
+        // Stays around firstHr for the whole segment
         private fun steady(firstHr: Int, seconds: Int): List<Int> {
-            var hr = firstHr
-            val listHr = ArrayList<Int>()
-            for (i in 0..seconds) {
-                // Each step adds a random offset from -5 to 4, then correct() moves values below
-                // 60 up, or above 180 down, by 0 to 9.
-                hr = correct()(hr + Random.nextInt(10) - 5)
-                listHr.add(hr)
-            }
-            return listHr
+            return drift(firstHr, 0, seconds)
         }
 
-        private fun raising(startHr: Int, seconds: Int): List<Int> {
-            var hr = startHr
-            val listHr = ArrayList<Int>()
-            for (i in 0..seconds) {
-                hr = correct()(hr + Random.nextInt(10) - 5)
-                listHr.add(hr)
-            }
-            // Sorting makes the segment non-decreasing, so its last element, where the next
-            // segment starts, is its maximum.
-            return listHr.sorted()
+        // Climbs evenly and ends about gain beats above startHr
+        private fun raising(startHr: Int, gain: Int, seconds: Int): List<Int> {
+            return drift(startHr, gain, seconds)
         }
 
-        private fun decrease(startHr: Int, seconds: Int): List<Int> {
-            var hr = startHr
-            val listHr = ArrayList<Int>()
-            for (i in 0..seconds) {
-                hr = correct()(hr + Random.nextInt(10) - 5)
-                listHr.add(hr)
-            }
-            // Descending order ends the segment at its minimum.
-            return listHr.sortedDescending()
+        // Falls evenly and ends about drop beats below startHr
+        private fun decrease(startHr: Int, drop: Int, seconds: Int): List<Int> {
+            return drift(startHr, -drop, seconds)
         }
 
         fun correct(): (Int) -> Int = {
             if (it < 60) it + Random.nextInt(10)
             else if (it > 180) it - Random.nextInt(10)
             else it
+        }
+
+        // Follows a straight line from startHr to startHr + changeHr, with a fresh random offset of
+        // up to MAX_JITTER either way on every value. The offsets do not accumulate, so the heart
+        // rate cannot wander off the line. Gives exactly one value per second, beginning one second
+        // after startHr, which the previous segment normally holds already.
+        private fun drift(startHr: Int, changeHr: Int, seconds: Int): List<Int> {
+            val listHr = ArrayList<Int>()
+            for (i in 1..seconds) {
+                val lineHr = startHr + changeHr * i / seconds
+                val jitter = Random.nextInt(-MAX_JITTER, MAX_JITTER + 1)
+                // correct() moves values below 60 up, or above 180 down, by 0 to 9.
+                listHr.add(correct()(lineHr + jitter))
+            }
+            return listHr
         }
     }
 
